Push notifications are built only through the old `Notification` fields and `setLatestEventInfo`. That call is gone from current platforms and no notification channel is ever created. On newer devices a show request therefore either fails or is dropped silently, so users never see the message.

The receiver should post its notification in the way each platform level expects, while keeping every JSON setting working as it does today:

- sound (default, silent or a named raw sound)
- vibration
- clearability
- icon
- the click that routes back to the receiver

Older devices must keep working as they do now.

Today `showNotification` builds the notification the way early Android did. It creates a bare `Notification` and fills in `icon`, `defaults`, `sound` and `flags` by hand. In the display branch it calls `notification.setLatestEventInfo(context, title, text, contentIntent)`, sets `tickerText` and `when`, and hands the object to `notificationManager.notify(tag, id, notification)`. That is the only path, whatever the device.

That method was removed from the SDK at API 23, and probably from the runtime as well. On such a device the call fails with a `NoSuchMethodError`, which is an `Error` rather than an `Exception`. Neither the `catch (Exception e)` around `showNotification` nor the one in `onReceive` catches it, so the receiver likely dies.

From API 26 there is a second problem. A notification that names no channel is not shown at all, and nothing here ever names one.

A third gap lies in the `PendingIntent`. It is created with only `FLAG_UPDATE_CURRENT`. Newer platforms insist that every `PendingIntent` states its mutability, and probably reject one that does not.

The most natural fix is to stop posting the hand-filled object directly and post one produced by `Notification.Builder` instead. On API 26 and up the builder takes a channel id, and the channel is created on demand. The Builder exists from API 11, and `build()` from API 16. Between those levels I use `getNotification()`. Below API 11 there is no builder at all, so the old path has to survive there.

Calling `setLatestEventInfo` directly would stop the file compiling against any SDK that also knows about channels. So on the legacy path I look it up by reflection with `getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)` and invoke it. Any reflection failure there is an `Exception`, and the existing `catch (Exception e)` in `showNotification` absorbs it like any other failure.

I keep the existing `Notification notification = new Notification()` and the blocks that set its `defaults`, `sound` and `flags`. Rewriting the ring, vibrate and clearable logic into separate locals would move a lot of carefully commented behaviour for no gain. Instead the object becomes the template the new `buildNotification` reads from. Below API 11 it is completed and returned as is, exactly as today. Above that the builder copies:

- `template.icon` into `setSmallIcon`
- the title and text into `setContentTitle` and `setContentText`
- `contentIntent`
- the title again as ticker
- the current time as `when`
- `template.defaults` into `setDefaults`
- a non-null `template.sound` into `setSound`

After building, `notification.flags |= template.flags` carries over `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`, since the builder has no setter for the former.

Channels are the subtle part. From API 26 the per-notification sound and vibration are ignored and the channel's are used. A channel's sound also cannot be changed once it exists. A single shared channel would therefore lose the difference between a message sent with ring "0" and one with a custom sound.

So `ensureChannel` derives a key from the template. Vibration is on when `DEFAULT_VIBRATE` is set. The sound key is the last path segment of `template.sound` when there is one. Otherwise it is "default" when `DEFAULT_SOUND` is set, and "silent" when neither is. The channel id is "sg_push_" plus that sound key plus "_vibrate" or "_novibrate".

If `getNotificationChannel` returns null for the id, the channel is created with the following settings:

- `IMPORTANCE_DEFAULT`
- lights enabled, matching the `DEFAULT_LIGHTS` the code always sets
- vibration as derived
- the custom sound with `Notification.AUDIO_ATTRIBUTES_DEFAULT` when there is one
- `setSound(null, null)` for the silent case

The channel name is a fixed "Push messages". Several channels can share that name, which is acceptable for a library with no string resources of its own.

The sound URI built here has the form "android.resource://" plus the package, a slash, and the resource id that `getIdentifier` returned. Its last segment is therefore the numeric id, which is stable and unique per raw resource. It makes a sensible key.

An unknown sound name gives id 0 and a URI ending in "/0", so the channel key is "0". That mirrors today's behaviour of passing the same unresolvable URI straight to the notification. I am not changing how sounds resolve.

Two smaller things belong to the same goal of actually showing the notification.

The first is the icon. `iconId` starts from `getIdentifier("sg_push_default_big_icon", ...)` and stays 0 when the app has no such drawable and the logo lookup finds nothing. Newer platforms reject a notification whose small icon is invalid. So when `iconId <= 0` I fall back to `context.getApplicationInfo().icon` before storing it in `notification.icon`, and I mend the comment that says the default is kept.

The second is the `PendingIntent` flags. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` when `SDK_INT >= M`. The extras are all set on the intent before `getBroadcast`, and nobody fills anything in later, so immutability costs nothing. `FLAG_UPDATE_CURRENT` still refreshes the extras of an existing intent for the same id, so the comment about one intent per id stays true.

Take a data string of {"title":"Hi","text":"News","ring":"0","vibrate":"1"} on an API 26 device.

Today, `ring` is "0", so `defaults` is only `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, and `display` is "" so the display branch runs. `setLatestEventInfo` then probably fails, and even if it ran, the notification would have no channel and not appear.

With the change the template is the same. `ensureChannel` computes "sg_push_silent_vibrate" and creates that channel without sound and with vibration. The builder posts "Hi" / "News" under the same tag and id.

On an API 10 device the same input takes the reflective path and produces the same object as before.

A second input, {"title":"A"} with nothing else, sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. On API 26 it lands on channel "sg_push_default_vibrate". On API 16 to 25 it is a builder notification with those defaults.

Things that stay as they are:

- A `display` of "0" still posts nothing.
- `notificationManager.cancel(tag, id)` still runs before posting.
- The click intent, its action and its extras are untouched, so the click branch of `onReceive` sees exactly what it sees now.
- Malformed JSON or a non-numeric `messageKey` still end in the outer catch.

The new code needs an import for `NotificationChannel`. It relies on the SDK constants `O`, `M`, `JELLY_BEAN` and `HONEYCOMB`, so the build must compile against API 26 or later. That is probably the case once channels are wanted at all, and it is the reason for the reflection. I also extend the file's header comment so it mentions the channel.

Tests should pin down several things:

- The channel id chosen for each combination of ring, sound and vibrate.
- That a second message with the same combination reuses the channel rather than recreating it.
- That ring "0" yields a channel with no sound.
- That a clearable "0" message still carries `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL` on the posted notification.
- That a missing icon falls back to the application icon.
- That the content intent is immutable on API 23 and up, and still routes to the click branch.

@@ -2,7 +2,8 @@
  * Receives push broadcasts for the host app and acts only while Utils.isPushEnable allows it.
  * Method intents are forwarded unchanged to PushService, and payload clicks become an
  * acknowledgement started at PushService. Show requests are turned into a system notification
- * built from a JSON string whose click is routed back to this same receiver. That click then
+ * built from a JSON string whose click is routed back to this same receiver; from API 26 it is
+ * posted on a channel matching its sound and vibration. That click then
  * broadcasts a message-click event inside the app, acknowledges it to PushService, and either
  * opens the message URL or launches the app. parseItem supplies every JSON field as a string, and
  * onReceive hands any exception to LogUtil instead of letting it escape.
@@ -10,6 +11,7 @@
 package com.evrovan.udp.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -48,6 +50,84 @@
 				}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id of the notification channel matching the sound and vibration that template
+	 * asks for, creating the channel on first use. From API 26 the platform ignores per-notification
+	 * sound and vibration in favour of the channel's, and a channel's sound cannot change once it
+	 * exists, so every combination gets a channel of its own.
+	 */
+	private String ensureChannel(NotificationManager notificationManager,
+			Notification template) {
+		boolean vibrate = (template.defaults & Notification.DEFAULT_VIBRATE) != 0;
+		boolean defaultSound = (template.defaults & Notification.DEFAULT_SOUND) != 0;
+		String soundKey;
+		if (template.sound != null) {
+			soundKey = template.sound.getLastPathSegment();
+		} else if (defaultSound) {
+			soundKey = "default";
+		} else {
+			soundKey = "silent";
+		}
+		String channelId = "sg_push_" + soundKey + (vibrate ? "_vibrate" : "_novibrate");
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableLights(true);
+			channel.enableVibration(vibrate);
+			if (template.sound != null) {
+				channel.setSound(template.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			} else if (!defaultSound) {
+				channel.setSound(null, null);
+			}
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
+	 * Turns the icon, defaults, sound and flags kept in template into the notification that is
+	 * posted: through Notification.Builder from API 11 on, on a channel from API 26 on, and below
+	 * API 11 through setLatestEventInfo, looked up at run time because newer SDKs lack it.
+	 */
+	private Notification buildNotification(Context context,
+			NotificationManager notificationManager, Notification template,
+			String title, String text, PendingIntent contentIntent) throws Exception {
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			template.getClass().getMethod("setLatestEventInfo", Context.class,
+					CharSequence.class, CharSequence.class, PendingIntent.class)
+					.invoke(template, context, title, text, contentIntent);
+			template.tickerText = title;
+			template.when = when;
+			return template;
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context,
+					ensureChannel(notificationManager, template));
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(template.icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setTicker(title)
+				.setWhen(when)
+				.setDefaults(template.defaults);
+		if (template.sound != null) {
+			builder.setSound(template.sound);
+		}
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		notification.flags |= template.flags;
+		return notification;
 	}
 
 	private void showNotification(Context context, String data, String appId,
@@ -106,12 +186,21 @@
 
 				// The id doubles as the request code, so each id gets its own PendingIntent.
 				// FLAG_UPDATE_CURRENT refreshes the extras of one that already exists for that id.
+				// From API 23 it is also marked immutable, as newer platforms require; its extras
+				// are all set above and never filled in later.
+				int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
 				PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-						id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	
+						id, intent, pendingFlags);
+	
+				// This object only holds the icon, defaults, sound and flags worked out below;
+				// buildNotification turns it into the notification that is actually posted.
 				Notification notification = new Notification();
 				// getIdentifier returns 0 when the app has no drawable of that name, and this
-				// default is kept unless the logo lookup below finds a positive id.
+				// default is kept unless the logo lookup below finds a positive id. If both come
+				// to 0, the application's own icon is used.
 				int iconId = context.getResources().getIdentifier(
 						"sg_push_default_big_icon", "drawable",
 						context.getPackageName());
@@ -129,6 +218,10 @@
 					}
 				}
 	
+				// Newer platforms reject a notification without a valid small icon.
+				if (iconId <= 0) {
+					iconId = context.getApplicationInfo().icon;
+				}
 				notification.icon = iconId;
 	
 				// ring
@@ -182,10 +275,9 @@
 	
 				// display
 				if (!"0".equals(display)) {
-					notification.setLatestEventInfo(context, title, text, contentIntent);
-					notification.tickerText = title;
-					notification.when = System.currentTimeMillis();
-					notificationManager.notify(tag, id, notification);
+					Notification posted = buildNotification(context, notificationManager,
+							notification, title, text, contentIntent);
+					notificationManager.notify(tag, id, posted);
 				}
 				
 			} catch (Exception e) {
